Route calculation does far more work than it needs to. Every request explores the whole reachable network, even when the destination lies a few points from the start, and picking the next point to settle means scanning every waiting point each time. On large point networks this makes each new route, and each reachability check, slow. The cost grows with the size of the whole network rather than with the distance to the target. Routes should be computed with an efficient frontier and should stop as soon as the destination's shortest path is known. Returned paths and the null cases must stay as they are.

The class runs Dijkstra's algorithm from `start` to `destination`. `computeShortestPath` seeds `distances` with the start at 0, puts it into `unResolvedPoints`, and loops while that set is non-empty. Each pass calls `getMin`, which walks the whole set and keeps the point with the smallest `getShortestDistance`. It then moves that point to `resolvedPoints` and relaxes its unresolved neighbours in `findMinDistances`. Afterwards `getShortestPath` follows `predecessors` back from the destination.

I see two separate costs. The first is `getMin`. It is a linear scan over a `HashSet`, and it runs once for every resolved point, so selection alone grows quadratically with the number of reachable points. The second is that the loop has no stopping rule other than an empty frontier. Even when the destination has already been resolved, and its distance and predecessor can no longer change, the loop keeps settling every other point it can reach. The program creates a new `Computation` for each route and also for each "is this reachable" check, so these costs add up.

Take a concrete graph. `S` connects to `A` at 1 and to `B` at 10. `A` connects to the destination `D` at 1, and `B` leads into a long chain of other points. Today the loop resolves S, A, D and then B and every point on the chain, scanning the shrinking unresolved set each time. The answer is still S, A, D. With the new lines the frontier pops S at 0, A at 1 and D at 2. At D the loop returns, so B and the chain are never resolved. The path is the same and the work is a handful of steps.

I will replace the set with a `PriorityQueue` ordered by tentative distance. The obvious alternative is to keep the queue holding `Point`s and reorder them when a distance drops. Java's `PriorityQueue` has no decrease-key operation, so that would mean calling remove and then add for a point, and remove is linear. Instead I queue small immutable entries that pair a point with the distance it had when it was queued. A point may then sit in the queue several times. When an entry is polled it is stale if its point is already in `resolvedPoints`, or if its stored distance is larger than the current value in `distances`. Stale entries are skipped. This lazy deletion is simple and makes each selection logarithmic.

The entry type is a private static nested class with a point and a distance, compared through `Comparator.comparingDouble`. I keep it private because no caller needs it. The only imports it needs are `Comparator` and `PriorityQueue`, and both are in the standard library. `HashSet` and `Set` stay imported because `resolvedPoints` still uses them.

`getMin` becomes a method that polls the queue, discards stale entries and returns the closest live point. It returns null once the queue is empty. `computeShortestPath` loops on that. It returns when nothing is left, which is the unreachable case, or right after resolving the destination. Stopping there is sound because Dijkstra resolves points in non-decreasing order of distance with non-negative edge weights. Once the destination is popped, no later point can give it a shorter path, and its entry in `predecessors` is final. The predecessors of every point on its path were resolved earlier, so their entries are final too. The walk in `getShortestPath` therefore sees exactly the chain it would have seen after a full run.

In `findMinDistances` I compute the candidate distance once into a local, instead of evaluating `getShortestDistance(node) + node.distance(target)` twice. On a strict improvement it pushes a new queue entry where it used to add the target to the set. The comment about unknown distances counting as `Double.MAX_VALUE` is still true, so it stays. The comment at the top of the loop now also explains the early exit, and the "unResolvedNodes" wording in the seeding comment is updated, since that set no longer exists.

Now the null cases. If the destination equals the start, the first poll returns the start, it is resolved, and it equals the destination, so the loop returns. `predecessors` is empty, `predecessors.get(destination)` is null, and `getShortestPath` returns null just as today. If the destination is unreachable, the queue drains, `pollClosest` returns null, the loop ends, and the destination has no predecessor, so the result is null again. The javadoc on `getShortestPath` therefore stays accurate. The reachability checks that compare the result against null keep their meaning.

One behaviour differs slightly. When two different routes have exactly equal length, which one wins depends on the order in which tied points are resolved. Today that order comes from `HashSet` iteration, which is already arbitrary. With the queue it comes from the heap's tie ordering. The returned path always has the minimal total distance either way, so I accept this and do not try to reproduce hash-set order.

The destination check uses `equals`. Points are already used as `HashSet` and `HashMap` keys here, so the existing lookups already rely on `equals`. `resolvedPoints` still records every settled point, because `connections` uses it to skip resolved neighbours and the stale-entry check needs it as well.

Tests should pin down several things. A linear chain S–A–D must return [S, A, D]. A graph with a direct but longer edge and a shorter two-hop route must pick the two-hop route, which also leaves a stale entry after a distance decreases. Start equal to destination must give null, and an isolated destination must give null. A graph where a large component hangs off a far branch must still return the correct short path; counting resolved points would show the far branch is never settled. One more case should cover a point whose distance improves after it was first queued, to make sure its outdated entry is skipped and not resolved twice.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 //Dijkstra's algorithm
@@ -14,7 +16,10 @@
     private final Point start;
     private final Point destination;
     private final Set<Point> resolvedPoints = new HashSet<>();
-    private final Set<Point> unResolvedPoints = new HashSet<>();
+    // Candidates ordered by tentative distance; a point may be queued more than once, and only
+    // the entry matching its current distance counts.
+    private final PriorityQueue<Candidate> frontier =
+            new PriorityQueue<>(Comparator.comparingDouble(Candidate::getDistance));
     private final Map<Point, Point> predecessors = new HashMap<>();
     private final Map<Point, Double> distances = new HashMap<>();
 
@@ -46,18 +51,23 @@
     }
 
     private void computeShortestPath() {
-        //Add the first node to distances and unResolvedNodes ((Source node))
+        //Add the first node to distances and the frontier ((Source node))
         distances.put(start, 0d);
-        unResolvedPoints.add(start);
+        frontier.add(new Candidate(start, 0d));
         // Each pass resolves the closest unresolved point; resolved points are never relaxed
-        // again.
-        while (!unResolvedPoints.isEmpty()) {
-            //Find the node with the smallest distance from unResolvedNode and call it node
-            Point node = getMin();
+        // again. Once the destination is resolved its distance and predecessor are final, so the
+        // rest of the graph does not need to be explored.
+        while (true) {
+            //Find the unresolved node with the smallest distance and call it node
+            Point node = pollClosest();
+            if (node == null) {
+                return;
+            }
             //Add node to resolved nodes
             resolvedPoints.add(node);
-            //Remove node from unResolved nodes
-            unResolvedPoints.remove(node);
+            if (node.equals(destination)) {
+                return;
+            }
             //Look if we can find a new shortest path
             findMinDistances(node);
         }
@@ -68,10 +78,11 @@
         for (Point target : adjacentNodes) {
             // Unknown distances count as Double.MAX_VALUE, so the first path found always wins. A
             // node at 5 with an edge of 3 lowers a target at 10 to 8.
-            if (getShortestDistance(target) > getShortestDistance(node) + node.distance(target)) {
-                distances.put(target, getShortestDistance(node) + node.distance(target));
+            double candidateDistance = getShortestDistance(node) + node.distance(target);
+            if (getShortestDistance(target) > candidateDistance) {
+                distances.put(target, candidateDistance);
                 predecessors.put(target, node);
-                unResolvedPoints.add(target);
+                frontier.add(new Candidate(target, candidateDistance));
             }
         }
     }
@@ -91,25 +102,42 @@
         return connections;
     }
 
-    //Get the unresolved node with the smallest known distance
-    private Point getMin() {
-        Point minimum = null;
-        for (Point point : unResolvedPoints) {
-            //Used to decide the first node (node0)
-            if (minimum == null) {
-                minimum = point;
-            } else {
-                //Checks every node with the outcome of node0 (minimum)
-                if (getShortestDistance(point) < getShortestDistance(minimum)) {
-                    minimum = point;
-                }
+    //Take the unresolved node with the smallest known distance, or null when none is left
+    private Point pollClosest() {
+        while (!frontier.isEmpty()) {
+            Candidate candidate = frontier.poll();
+            //Skip entries for points resolved already or whose distance was lowered after queueing
+            if (resolvedPoints.contains(candidate.getPoint())
+                    || candidate.getDistance() > getShortestDistance(candidate.getPoint())) {
+                continue;
             }
+            return candidate.getPoint();
         }
-        return minimum;
+        return null;
     }
 
     private double getShortestDistance(Point destination) {
         Double distance = distances.get(destination);
         return distance == null ? Double.MAX_VALUE : distance;
     }
+
+    //A point together with the tentative distance it had when it was queued
+    private static final class Candidate {
+
+        private final Point point;
+        private final double distance;
+
+        private Candidate(Point point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        private Point getPoint() {
+            return point;
+        }
+
+        private double getDistance() {
+            return distance;
+        }
+    }
 }
